Each of the four sections of the crypto host configuration is silently null when its element is absent from the XML. Code that loads the configuration has to null-check every getter by hand, and when something is missing there is no single place that says which sections are absent. I would like the configuration to report which sections were left out of the document. A caller should also be able to state which sections it needs and get one clear error naming every one that is missing. The XML format and the equality behaviour must stay exactly as they are.

The class is the JAXB-bound root of the crypto host configuration. It has four fields: the server security section, the two connector sections (https and httpsca) and the login section. With `XmlAccessType.FIELD` and no per-field annotations, each element name is simply the field name, and `propOrder` lists those four names as string literals. The comment on `serverSecurityConfiguration` states the key fact: an absent element leaves the field null. The same holds for the other three fields, which have no initialiser at all.

Nothing in the class tells a caller that a section is missing. The getters hand back null, and each consumer has to know which getters to check and has to write its own error message. If a configuration lacks two sections, a caller that checks one getter at a time reports the first and stops, or it dereferences a null much later. The class already knows the complete set of sections and their order through `propOrder`. That makes it the natural place to answer "what is absent?".

I do not want to decide in this class which sections are mandatory. The httpsca connector in particular may well be optional in some deployments, and the existing equality logic treats two nulls as equal and so accepts absence as a legitimate state. So the feature should report absence and let the caller say what it needs. It should not reject incomplete documents itself. That also keeps unmarshalling unchanged: a document that parses today still parses.

The names that a caller passes in and that appear in error messages should be the element names people see in the XML file. Those are the strings in `propOrder`. I introduce four public string constants holding exactly those values, and I rewrite `propOrder` to refer to them. Because the annotation sits on the class declaration and not inside its body, the references have to be qualified with the class name. The constants are compile-time constants initialised from literals, so they are legal annotation values, and the resulting `propOrder` is the same four strings in the same order. The binding and the element order do not change.

Next to the constants I keep a private unmodifiable list of the four names in document order, built with `Arrays.asList`. It serves both as the iteration order for reporting and as the set of valid names for argument checking. For the field lookup itself I use a private helper that switches on the name and returns the matching field as an `Object`. A reflective lookup by field name would also work because the names match. But it would tie the feature to field naming in a fragile way and drag in exception handling that the file has no precedent for. The switch is explicit and fails loudly on an unknown name.

The public surface is three methods. `getMissingSections` returns the absent section names in document order as an unmodifiable list, empty when everything is present and never null. `isSectionPresent` answers for a single name and throws `IllegalArgumentException` for a name that is not one of the four, so a typo in a caller never reads as "absent". `requireSections` takes the names a caller needs and throws an `IllegalStateException` listing every requested section that is absent, in the order requested. Duplicates are collapsed so the message stays readable.

Here is a concrete example: a document with only the https connector and the login section. The getters for server security and httpsca return null, and nothing else signals it. After the change, `getMissingSections` returns serverSecurityConfiguration and httpscaConnectorConfiguration, in that order, because that is the `propOrder` order. `requireSections(HTTPS_CONNECTOR_CONFIGURATION)` returns normally. `requireSections(SERVER_SECURITY_CONFIGURATION, HTTPSCA_CONNECTOR_CONFIGURATION)` throws with the message "CryptoHostConfiguration is missing required sections: [serverSecurityConfiguration, httpscaConnectorConfiguration]".

For a fully populated document, `getMissingSections` is empty and any `requireSections` call with valid names returns normally. For an empty root element, all four names come back, and this is consistent with the hashCode comment's case where all four fields are null.

I have to think about JAXB picking up the new members. Static fields are never bound, so the constants and the list add no elements. Under `XmlAccessType.FIELD`, public getter methods are not bound unless annotated. So `getMissingSections`, even though it looks like a property getter, does not become an element or affect marshalling. This matters because the test suite probably round-trips the sample XML through this class, and the output must not gain an element.

Equality and hashing stay as they are. `equals` and `hashCode` compare only the four instance fields, and none of the new members is an instance field. The comment above `hashCode` about keeping the two methods in step therefore remains true, and I leave it untouched. The interface `CryptoHostConfiguration` is implemented elsewhere and I do not touch it. The new methods live only on this type and carry no `@Override`.

There are a few edge cases in argument handling. A null name passed to `isSectionPresent` is not contained in the list, so it produces `IllegalArgumentException` with "Unknown section: null" rather than a `NullPointerException` from the string switch. The helper is only reached after validation or while iterating the known list, so its default branch is a safeguard. `requireSections` validates each name through `isSectionPresent` while iterating, so an unknown name throws the argument exception even if an earlier requested section was absent. I think a programming error should take precedence over a configuration error. Calling `requireSections` with no arguments returns normally.

The new code uses `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports join the existing javax group as a separate block. The diamond operator and a switch on strings both need Java 7, which a JAXB-based project almost certainly targets already. I keep the file's conventions: braces on their own lines, `p`-prefixed parameters, `final` locals, and brace-less single-statement `if` bodies as in `equals`.

The field comment on `serverSecurityConfiguration` stays true but is the obvious spot where a reader learns that absence means null. I extend it to point at the new reporting methods, so the behaviour and the way to query it sit together.

A test should load the existing sample document and assert what `getMissingSections` returns for it. It should build instances with selected setters to check the order of the reported names and the exact exception message from `requireSections`. It should check that an unknown or null name is rejected with `IllegalArgumentException`. It should also confirm that marshalling a populated instance produces the same element sequence as before, with no element for the new getter.

@@ -9,22 +9,46 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @XmlRootElement(name = "CryptoHostConfiguration")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CryptoHostConfigurationType", propOrder = {
-                                                            "serverSecurityConfiguration",
-                                                            "httpsConnectorConfiguration",
-                                                            "httpscaConnectorConfiguration",
-                                                            "cryptoHostLoginConfiguration"
+                                                            CryptoHostConfigurationType.SERVER_SECURITY_CONFIGURATION,
+                                                            CryptoHostConfigurationType.HTTPS_CONNECTOR_CONFIGURATION,
+                                                            CryptoHostConfigurationType.HTTPSCA_CONNECTOR_CONFIGURATION,
+                                                            CryptoHostConfigurationType.CRYPTO_HOST_LOGIN_CONFIGURATION
 })
 public class CryptoHostConfigurationType implements CryptoHostConfiguration
 {
 
+  /** Element name of the server security section. */
+  public static final String SERVER_SECURITY_CONFIGURATION = "serverSecurityConfiguration";
+
+  /** Element name of the https connector section. */
+  public static final String HTTPS_CONNECTOR_CONFIGURATION = "httpsConnectorConfiguration";
+
+  /** Element name of the httpsca connector section. */
+  public static final String HTTPSCA_CONNECTOR_CONFIGURATION = "httpscaConnectorConfiguration";
+
+  /** Element name of the login section. */
+  public static final String CRYPTO_HOST_LOGIN_CONFIGURATION = "cryptoHostLoginConfiguration";
+
+  // All section names in document order, matching propOrder.
+  private static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(SERVER_SECURITY_CONFIGURATION,
+                                                                                          HTTPS_CONNECTOR_CONFIGURATION,
+                                                                                          HTTPSCA_CONNECTOR_CONFIGURATION,
+                                                                                          CRYPTO_HOST_LOGIN_CONFIGURATION));
+
   private ConnectorConfigurationType httpsConnectorConfiguration;
 
   private ConnectorConfigurationType httpscaConnectorConfiguration;
 
-  // Explicit null matches the default field value. An absent element leaves it null.
+  // Explicit null matches the default field value. An absent element leaves it null;
+  // isSectionPresent and getMissingSections report such absences.
   private ServerSecurityConfigurationType serverSecurityConfiguration = null;
 
 
@@ -96,6 +120,54 @@
   public void setCryptoHostLoginConfiguration(CryptoHostLoginConfigurationType pCryptoHostLoginConfiguration)
   {
     cryptoHostLoginConfiguration = pCryptoHostLoginConfiguration;
+  }
+
+  /**
+   * Returns the names of the sections that were absent from the document, in document order.
+   *
+   * @return the missing section names, empty if every section is present; never null
+   */
+  public List<String> getMissingSections()
+  {
+    final List<String> missing = new ArrayList<>();
+    for ( String section : SECTIONS )
+    {
+      if (sectionValue(section) == null)
+        missing.add(section);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * @param pSection one of the section name constants of this class
+   * @return true if the section is configured
+   * @throws IllegalArgumentException if pSection is not a known section name
+   */
+  public boolean isSectionPresent(String pSection)
+  {
+    if (!SECTIONS.contains(pSection))
+      throw new IllegalArgumentException("Unknown section: " + pSection);
+    return sectionValue(pSection) != null;
+  }
+
+  /**
+   * Checks that the given sections are configured.
+   *
+   * @param pSections names of the sections the caller needs
+   * @throws IllegalArgumentException if a name is not a known section name
+   * @throws IllegalStateException naming every requested section that is absent
+   */
+  public void requireSections(String... pSections)
+  {
+    final List<String> missing = new ArrayList<>();
+    for ( String section : pSections )
+    {
+      if (!isSectionPresent(section) && !missing.contains(section))
+        missing.add(section);
+    }
+    if (!missing.isEmpty())
+      throw new IllegalStateException("CryptoHostConfiguration is missing required sections: "
+                                      + missing);
   }
 
   // Hashes the same four fields that equals compares, so add or remove fields in both together.
@@ -161,6 +233,25 @@
     return true;
   }
 
-
+  /**
+   * @param pSection a known section name
+   * @return the field holding that section, null if the section is absent
+   */
+  private Object sectionValue(String pSection)
+  {
+    switch (pSection)
+    {
+      case SERVER_SECURITY_CONFIGURATION:
+        return serverSecurityConfiguration;
+      case HTTPS_CONNECTOR_CONFIGURATION:
+        return httpsConnectorConfiguration;
+      case HTTPSCA_CONNECTOR_CONFIGURATION:
+        return httpscaConnectorConfiguration;
+      case CRYPTO_HOST_LOGIN_CONFIGURATION:
+        return cryptoHostLoginConfiguration;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + pSection);
+    }
+  }
 
 }
